The state-filtered card list in the medical card screen pages unreliably. The page counter moves forward before the server answers. A failed load-more therefore skips a page for good, and it also hides every card already on screen behind the "no card" view. Replies are applied in whatever order they arrive. If the user switches the state filter quickly, or pulls to refresh while a load-more is still out, an older reply can overwrite the newer one and show cards from the wrong filter.

Paging should ask for pages in order and keep rows on screen when a load-more fails. It should show only the answer to the most recent request.

In state mode, getMedicalList does all of its bookkeeping at send time. A refresh sets start to 1 and rmType to 1. A load-more sets rmType to 2 and increments start, and both happen before HttpManager.post is called. Every reply then reaches the shared onSuccess, onFail or onError under TAG_BY_STATE. Those handlers read rmType to decide between replacing and appending. rmType describes only the last request sent, not the request being answered, and nothing ties a reply to its request.

Three problems follow from that design.

First, a failed load-more is destructive. The onFail and onError branches for TAG_BY_STATE make noMedicalCard visible and set the list GONE, with no regard for whether this was a refresh or a load-more. A user who has scrolled through three pages and then loses a load-more sees the "no card" view, even though mList still holds every row.

Second, the page number is lost on failure. start was already raised before the post, so the next load-more asks for start plus one again. The page that failed is never requested a second time.

Third, replies can arrive out of order. The spinner listener fires a refresh on every selection. Suppose I pick 已支付 and then quickly 未支付. Two posts go out, one with pay_state "1" and one with "0", and both carry rmType 1. If the "1" reply comes back last, the list shows paid cards under the 未支付 label. The same thing happens when a load-more is pending during a refresh: the load-more's page-2 rows arrive while rmType is 1, so they replace the list as if they were page 1.

The HttpManager.post call only carries a tag back, not any per-request data. The cleanest way to tie a reply to its request is to stop passing the activity as the callback for state queries. Instead I give each state request its own anonymous OnHttpCallBack. It captures the request's type, the page it asked for and a request number taken from a new counter, stateRequestId. When a reply comes in, the callback compares its captured number with the counter. If a newer state request has been sent since, the reply is dropped. If not, the callback clears a stateLoading flag and hands the reply to private handlers that receive type and, on success, page as arguments. rmType is no longer needed and goes away.

I also looked at encoding a sequence into the tag itself, for example TAG_BY_STATE plus a counter. That would break the tag switches and the meaning of the constant. Another option is to refuse new refreshes while one is pending, but that would swallow filter changes the user actually made. A newer refresh should always win, so it always goes out and makes anything older stale.

Load-more needs the opposite rule. If a load-more were sent while a refresh is pending, it would make the refresh stale, and its page would then be appended to the old list. So a load-more is refused while stateLoading is set. It just calls refreshComplete(10) so the footer's loading state ends, and the user can pull up again once the current request has finished. This keeps page requests strictly ordered.

start changes meaning. It becomes the last page actually shown. getMedicalList computes the page to request as 1 for a refresh, or start plus one otherwise, and sends that as pageNum. The success handler commits page into start only when it applies: always on a refresh, and on a load-more only when rows came back. An empty load-more keeps the rows, removes the footer and sets no-more, exactly as today, and leaves start alone.

Failure handling moves into a shared handler that takes the type. A failed refresh still shows the no-card view and hides the list, as now. A failed load-more only closes the dialog and calls refreshComplete(10) and notifyDataSetChanged, so the rows stay on screen. The logging and the toast stay in the onFail and onError callbacks of the per-request callback, with the same messages as before.

Here is the difference in a concrete case. Page 1 comes back with 10 rows, so start is 1. Today, a load-more sends pageNum 2 and start becomes 2. The reply fails, the list disappears, and the next load-more would ask for pageNum 3. After the change, the failed reply leaves start at 1 and the ten rows stay visible. The next load-more sends pageNum 2 again.

For the filter race, take 已支付 followed by 未支付. The requests get numbers 2 and 3, since the spinner's initial selection already sent number 1. A late reply to number 2 finds stateRequestId at 3, so it changes nothing and does not close the dialog. The reply to number 3 closes the dialog and shows the unpaid cards.

A few other pieces follow from this. The TAG_BY_STATE branches in onSuccess, onFail and onError become unreachable, so I remove them; the branch query keeps using the activity as its callback. The success logic moves almost unchanged into a private onStateSuccess, and initAdapter is still called after every applied successful state reply. The class header comment, which says both queries use the activity as callback, and the onDestroy comment both need updating. Stale replies no longer close the dialog, so only the latest reply does. I should still check whether LoadingDialog.showEmpty stacks when it is called twice, though overlapping requests already called it twice before this change.

A test should feed replies out of order and check that only the newest refresh's rows are shown. It should make a load-more fail and then check that the rows remain and the next request carries the same pageNum. It should also trigger a load-more while a refresh is pending and check that no second post is sent.

@@ -3,8 +3,9 @@
  * screen opens. With a branch_order_no extra, the spinner is hidden and every refresh, load-more
  * or return from the edit screen reposts the whole branch query. Without it, the spinner's label
  * is turned into a pay_state code and pages are fetched one at a time. Both queries post through
- * HttpManager with this activity as callback, and onSuccess, onFail and onError tell the replies
- * apart by tag. Tapping a row opens ChangeMedicalInfoActivity for a result, and an OK result
+ * HttpManager. The branch query uses this activity as callback; each state query gets its own
+ * callback that drops the reply unless it answers the latest state request, so replies are never
+ * applied out of order. Tapping a row opens ChangeMedicalInfoActivity for a result, and an OK result
  * reloads the list in the same mode.
  */
 package com.drasalin.surplus.activity;
@@ -72,17 +73,23 @@
      */
     private List<MedicalInfoBean> mList = new ArrayList<>();
     /**
-     * Page number of the latest state request: a refresh resets it to 1, and each load-more raises
-     * it by one before the request is sent.
+     * Last page whose rows are shown in state mode: a successful refresh sets it to 1, and a
+     * load-more that returns rows sets it to the page it asked for. A failed or empty load-more
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int start = 1;
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Set to 1 when the latest state request is a refresh and to 2 when it is a load-more.
-     * onSuccess reads it to choose between replacing and appending, so it reflects only the most
-     * recent request sent.
-     */
-    private int rmType;
+     * Number of the latest state request. Each state request keeps the number it was sent with,
+     * and a reply whose number is no longer the latest is dropped, so a slow reply to an earlier
+     * filter or page never overwrites the rows of a newer request.
+     */
+    private int stateRequestId;
+    /**
+     * True from the moment a state request is sent until the reply to the latest one arrives. A
+     * load-more is refused while it is set, so pages are always asked for in order.
+     */
+    private boolean stateLoading;
     /**
      * Footer row taken from recyclerViewAdapter in initEvent. A refresh that returns rows adds it
      * back, and the last page removes it.
@@ -180,29 +187,68 @@
     }
 
     /**
-     * type 1 restarts at page 1 and any other value asks for the next page. For example, a refresh
-     * sends pageNum 1 and the next two load-mores send 2 and 3. This shows the loading dialog,
-     * which only a TAG_BY_STATE callback closes.
-     */
-    private void getMedicalList(int type,String state) {
+     * type 1 restarts at page 1 and any other value asks for the page after the last one shown.
+     * For example, a refresh sends pageNum 1 and the next two load-mores send 2 and 3, but if the
+     * load-more for page 2 fails, the next one sends 2 again. A refresh always goes out and makes
+     * any earlier state reply stale; a load-more is skipped while another state request is still
+     * waiting. This shows the loading dialog, which only the reply to the latest state request
+     * closes.
+     */
+    private void getMedicalList(final int type,String state) {
+        if (type != 1 && stateLoading) {
+            rlMedicalCardList.refreshComplete(10);
+            return;
+        }
         dialog.showEmpty(mContext);
+        final int page = type == 1 ? 1 : start + 1;
+        final int requestId = ++stateRequestId;
+        stateLoading = true;
         Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
-            start = 1;
-            rmType = 1;
-        } else {
-            rmType = 2;
-            start++;
-        }
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("member_id", SharedPreferenceUtils.getFromSharedPreference(mContext,"seqid"));
-        map.put("pageNum", start);
+        map.put("pageNum", page);
         // An empty code, which the 全部 label maps to, leaves pay_state out so the request carries
         // no state filter.
         if(StringUtils.isNotEmpty(state)){
         map.put("pay_state", state);
         }
-        HttpManager.post(mContext, TAG_BY_STATE, Constact.base + "medical/getMedicalCard.do", map, this);
+        HttpManager.post(mContext, TAG_BY_STATE, Constact.base + "medical/getMedicalCard.do", map, new OnHttpCallBack() {
+            @Override
+            public void onSuccess(int tag, String result, Object position) {
+                if (isLatestStateRequest(requestId)) {
+                    onStateSuccess(result, type, page);
+                }
+            }
+
+            @Override
+            public void onFail(int tag, String result, Object position) {
+                if (isLatestStateRequest(requestId)) {
+                    Log.d("MedicalTreatment", result);
+                    onStateFail(type);
+                }
+            }
+
+            @Override
+            public void onError(int tag) {
+                if (isLatestStateRequest(requestId)) {
+                    Log.d("MedicalTreatment", "======error");
+                    onStateFail(type);
+                    ToastUtils.showToastShort(mContext, "医疗卡信息获取失败，请检查网络并重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether requestId is the latest state request, and if so marks state loading as
+     * finished. A reply to an older request changes nothing.
+     */
+    private boolean isLatestStateRequest(int requestId) {
+        if (requestId != stateRequestId) {
+            return false;
+        }
+        stateLoading = false;
+        return true;
     }
 
     @Override
@@ -316,49 +362,72 @@
         }
     }
 
+    /**
+     * Shows the reply to the latest state request. type 1 replaces the rows and any other type
+     * appends its page. start takes the value of page only once that page is on screen, so an
+     * empty load-more leaves it where it was.
+     */
+    private void onStateSuccess(String result, int type, int page) {
+        dialog.close();
+        RootBean<MedicalInfoBean> beanRootBean = RootBean.fromJson(result, MedicalInfoBean.class);
+        // A refresh replaces the rows and a load-more appends its page. A load-more result
+        // with fewer than 10 rows marks the list as finished; 10 is also the page size
+        // passed to refreshComplete.
+        if(beanRootBean.getData() != null && beanRootBean.getData().size() > 0){
+            rlMedicalCardList.setVisibility(View.VISIBLE);
+            noMedicalCard.setVisibility(View.GONE);
+            start = page;
+            if (type == 1) {
+                mList = beanRootBean.getData();
+                adapter.setDataList(mList);
+                recyclerViewAdapter.addFooterView(footerView);
+                rlMedicalCardList.refreshComplete(10);
+            } else {
+                mList.addAll(beanRootBean.getData());
+                adapter.setDataList(mList);
+                rlMedicalCardList.refreshComplete(10);
+                if (beanRootBean.getData().size() < 10) {
+                    recyclerViewAdapter.removeFooterView();
+                    rlMedicalCardList.setNoMore(true);
+                }
+            }
+        }else{
+            // An empty refresh shows the no-card view and clears the rows. An empty
+            // load-more keeps the rows and ends paging.
+            if (type == 1) {
+                start = page;
+                rlMedicalCardList.setVisibility(View.GONE);
+                noMedicalCard.setVisibility(View.VISIBLE);
+                mList.clear();
+                adapter.setDataList(mList);
+                rlMedicalCardList.refreshComplete(10);
+            } else {
+                rlMedicalCardList.refreshComplete(10);
+                recyclerViewAdapter.removeFooterView();
+                rlMedicalCardList.setNoMore(true);
+            }
+        }
+        initAdapter();
+    }
+
+    /**
+     * Handles a failed or unreachable reply to the latest state request. A failed refresh shows
+     * the no-card view; a failed load-more keeps the rows on screen and leaves start alone, so the
+     * next load-more asks for the same page again.
+     */
+    private void onStateFail(int type) {
+        dialog.close();
+        if (type == 1) {
+            noMedicalCard.setVisibility(View.VISIBLE);
+            rlMedicalCardList.setVisibility(View.GONE);
+        }
+        rlMedicalCardList.refreshComplete(10);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int tag, String result, Object position) {
         switch (tag) {
-            case TAG_BY_STATE:
-                dialog.close();
-                RootBean<MedicalInfoBean> beanRootBean = RootBean.fromJson(result, MedicalInfoBean.class);
-                // A refresh replaces the rows and a load-more appends its page. A load-more result
-                // with fewer than 10 rows marks the list as finished; 10 is also the page size
-                // passed to refreshComplete.
-                if(beanRootBean.getData() != null && beanRootBean.getData().size() > 0){
-                    rlMedicalCardList.setVisibility(View.VISIBLE);
-                    noMedicalCard.setVisibility(View.GONE);
-                    if (rmType == 1) {
-                        mList = beanRootBean.getData();
-                        adapter.setDataList(mList);
-                        recyclerViewAdapter.addFooterView(footerView);
-                        rlMedicalCardList.refreshComplete(10);
-                    } else if (rmType == 2) {
-                        mList.addAll(beanRootBean.getData());
-                        adapter.setDataList(mList);
-                        rlMedicalCardList.refreshComplete(10);
-                        if (beanRootBean.getData().size() < 10) {
-                            recyclerViewAdapter.removeFooterView();
-                            rlMedicalCardList.setNoMore(true);
-                        }
-                    }
-                }else{
-                    // An empty refresh shows the no-card view and clears the rows. An empty
-                    // load-more keeps the rows and ends paging.
-                    if (rmType == 1) {
-                        rlMedicalCardList.setVisibility(View.GONE);
-                        noMedicalCard.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        adapter.setDataList(mList);
-                        rlMedicalCardList.refreshComplete(10);
-                    } else if (rmType == 2) {
-                        rlMedicalCardList.refreshComplete(10);
-                        recyclerViewAdapter.removeFooterView();
-                        rlMedicalCardList.setNoMore(true);
-                    }
-                }
-                initAdapter();
-                break;
             // 根据分单编号获取医疗卡信息
             case TAG_BY_BRANCH:
                 RootBean<MedicalInfoBean> bean = RootBean.fromJson(result, MedicalInfoBean.class);
@@ -415,15 +484,6 @@
     @Override
     public void onFail(int tag, String result, Object position) {
         switch (tag) {
-            case TAG_BY_STATE:
-                Log.d("MedicalTreatment", result);
-                dialog.close();
-                noMedicalCard.setVisibility(View.VISIBLE);
-                rlMedicalCardList.setVisibility(View.GONE);
-                rlMedicalCardList.refreshComplete(10);
-                adapter.notifyDataSetChanged();
-
-                break;
             case TAG_BY_BRANCH:
                 Log.e("MedicalTreatment", result);
                 noMedicalCard.setVisibility(View.VISIBLE);
@@ -438,15 +498,6 @@
     @Override
     public void onError(int tag) {
         switch (tag) {
-            case TAG_BY_STATE:
-                dialog.close();
-                Log.d("MedicalTreatment", "======error");
-                noMedicalCard.setVisibility(View.VISIBLE);
-                rlMedicalCardList.setVisibility(View.GONE);
-                rlMedicalCardList.refreshComplete(10);
-                adapter.notifyDataSetChanged();
-                ToastUtils.showToastShort(mContext, "医疗卡信息获取失败，请检查网络并重试");
-                break;
             case TAG_BY_BRANCH:
                 Log.e("MedicalTreatment", "======error");
                 noMedicalCard.setVisibility(View.VISIBLE);
@@ -470,7 +521,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog may still be open if the activity closes before a TAG_BY_STATE response arrives.
+        // The dialog may still be open if the activity closes before the reply to the latest state
+        // request arrives.
         dialog.close();
     }
 }
